PlaybackController works out the same things over and over in its commands. The queue guard, the neighbour lookup and the "play it, keeping play or pause" step are written out separately in skipNext and skipPrevious. The seek step is read the same way in both seek directions. The current song's duration is derived in two places, the A and B marks are built almost identically, and the untyped service field is cast wherever it is used. I'd like each of these written once, with every command behaving exactly as it does today, so future changes to navigation or the looper only need to be made in one spot.

The controller is the public face of the player: it holds the queue in bookmarkList, the item in currentItem, and turns transport buttons into calls on PlayerController. Most of its commands are short, but several of them build the same intermediate value inline. Any change to one copy has to be remembered in the others. Nothing is broken today; the cost is that the copies can drift apart.

The clearest case is queue navigation. skipNext and skipPrevious both open with the same guard on bookmarkList and currentItem. skipPrevious finds its neighbour by taking ((SongItem) currentItem).index and subtracting one, and skipNext gets its neighbour from siblingItem. Both finish with playItem(((SongItem) x).uuid, player.isPlaying()). siblingItem does the plus-one lookup that skipNext relies on. I want one private lookup that takes an offset, one private guard, and one private step that plays an item while keeping the current play or pause state. skipNext, skipPrevious and siblingItem then read as what they mean.

I considered folding both skips into a single method that takes an offset. The two differ at the edge, though. skipNext does nothing past the last item, while skipPrevious seeks to 0 when there is no earlier item. A shared skip would need a flag for that, which is less clear than two short methods over common helpers. I also considered letting the neighbour lookup return null when there is no queue and dropping the guard. That would merge two cases that skipPrevious must keep apart: "no queue, do nothing" and "no previous item, restart". So the guard stays a separate check, and the lookup keeps the current contract of siblingItem, which reads bookmarkList and currentItem without checking them.

siblingItem is public and may well be called from elsewhere, so it keeps its name, signature and result. It now simply asks the shared lookup for offset 1. The lookup still goes through bookmarkList.getItem with the same index arithmetic, so any null it returns for an index outside the queue still comes back the same way. For a current item at index 0, skipPrevious asks for index -1 today and gets no item, so it seeks to 0. The new form asks the lookup for offset -1, which is the same getItem(-1), and takes the same seekTo(0L) branch.

I looked at passing the neighbour item directly into playItem instead of its uuid, which would skip the findItem lookup. playItem fetches the stored speed and pitch with getSongSync(uuid), though, and findItem resolves by uuid. If the same uuid appears twice in a queue, looking up an item's uuid could land on the other occurrence. Changing that is a change of behaviour, not a cleanup. So the shared step still passes the uuid to playItem, exactly as both skips do now.

Seeking is the second duplicate. seekForward and seekBackward both compute riffPreferences.preferences.getInt("PLAYBACK_SEEK_INTERVAL", 3) * 1000L. That moves into one private method returning the step in milliseconds. Only seekBackward clamps at 0 with Math.max; seekForward has no upper clamp. I keep that asymmetry exactly as it is, because clamping forward seeks to the duration is a separate decision.

Take a position of 2000 ms with the interval unset. seekBackward today computes max(0, 2000 - 3 * 1000) = 0 and seeks to 0. After the change it computes max(0, 2000 - 3000) = 0 as well. The multiplication still happens on an int times 1000L, so the step is a long in both versions and the arithmetic is the same.

The current song's duration is the third case. notifyBookmarksChanged computes currentItem != null ? ((SongItem) currentItem).duration : 0L and hands it to the new LooperInfo. moveBookmark casts currentItem again to clamp the moved position with Math.min. A private currentDuration with the same null test serves both. In moveBookmark, currentItem has already been checked for null before the clamp, so the zero fallback is never reached there and the clamp gives the same value.

For example, take a song of 180000 ms, a bookmark at 179980 and the default BOOKMARK_MOVE_INTERVAL of 50. Moving forward gives 180030, which is clamped by min(180000, 180030) to 180000, before and after. Moving a bookmark at 20 backward gives -30, which max(0L, …) lifts to 0 both ways.

The A-B looper builds its marks with two nearly identical lines: new Bookmark(3, position, UUID.randomUUID().toString(), "A") and the same with 4 and "B". Both go through bookmarks.addBookmark(…, 0). A small private helper taking the type, position and name carries the uuid generation and the 0 argument in one place. toggleLooper keeps its three branches, including the rule that B is only set at a position after A and the removal of B before A.

Last, service is typed as ServiceListener but used as PlayerService in loadSong, playItem and updateLooper, each with its own cast. A private accessor returning the cast service replaces the three casts. updateLooper keeps its null check on service before using the accessor, and the accessor itself adds no check. A null service therefore behaves as before everywhere: skipped in updateLooper, and failing at the same point in loadSong and playItem as the cast-and-dereference does now. In loadSong the local variable keeps its name, which Java allows alongside a method of the same name.

None of the new members are public, and no public signature, log message, preference key or default changes. Callers that use performAction, getBookmarks, moveBookmark, pause, loadSong, configure or the public fields see the same results. The listeners, state bookkeeping and audio focus handling are untouched.

The existing tests should keep passing without edits. Some cases are worth pinning down around the refactored paths. skipPrevious on the first item seeks to 0 instead of changing item. skipNext on the last item changes nothing. Both skips keep the paused state when the player is paused. seekBackward near the start lands on 0. toggleLooper sets A, refuses a B at or before A, and clears both on the third press, with the A and B marks carrying types 3 and 4.

@@ -97,7 +97,7 @@
   public final void loadSong(String playlistUuid, String itemUuid, boolean play) {
     Logger.debug("loadSong - playlistUuid=%s, itemUuid=%s, play=%b", playlistUuid, itemUuid, play);
     bookmarkList = null;
-    final PlayerService playerService = (PlayerService) service;
+    final PlayerService playerService = playerService();
     playerService.scheduler = new PlaybackScheduler(this, itemUuid, play);
     playerService.songUuid = playlistUuid;
     playerService.setlistRealm.findSetlist(playlistUuid).addChangeListener(new RealmChangeListener(1, playerService));
@@ -120,7 +120,7 @@
     pendingItem = item;
     preparing = true;
     // The song's stored speed and pitch play with it.
-    final Song song = ((PlayerService) service).setlistRealm.getSongSync(uuid);
+    final Song song = playerService().setlistRealm.getSongSync(uuid);
     player.speed = song != null ? song.getSpeed() : 1.0F;
     player.pitch = song != null ? song.getPitch() : 1.0F;
     player.player.setPlaybackParameters(new PlaybackParameters(player.speed, player.pitch));
@@ -165,40 +165,61 @@
 
   /** Moves by PLAYBACK_SEEK_INTERVAL seconds (3 unless set). */
   public final void seekForward() {
-    seekTo(player.getPosition() + riffPreferences.preferences.getInt("PLAYBACK_SEEK_INTERVAL", 3) * 1000L);
-  }
-
+    seekTo(player.getPosition() + seekIntervalMs());
+  }
+
+  /** Moves back by PLAYBACK_SEEK_INTERVAL seconds, not before the start. */
   public final void seekBackward() {
-    seekTo(Math.max(0L, player.getPosition() - riffPreferences.preferences.getInt("PLAYBACK_SEEK_INTERVAL", 3) * 1000L));
+    seekTo(Math.max(0L, player.getPosition() - seekIntervalMs()));
+  }
+
+  /** The step of seekForward and seekBackward: PLAYBACK_SEEK_INTERVAL seconds (3 unless set), in ms. */
+  private long seekIntervalMs() {
+    return riffPreferences.preferences.getInt("PLAYBACK_SEEK_INTERVAL", 3) * 1000L;
   }
 
   /** The next item of the queue, keeping play or pause; nothing after the last one. */
   public final void skipNext() {
-    if (bookmarkList == null || currentItem == null) {
+    if (!hasQueuedItem()) {
       return;
     }
     final BookmarkItem next = siblingItem();
     if (next != null) {
-      playItem(((SongItem) next).uuid, player.isPlaying());
+      playKeepingState(next);
     }
   }
 
   /** The item before the current one, or the current one from its start when it is the first. */
   public final void skipPrevious() {
-    if (bookmarkList == null || currentItem == null) {
+    if (!hasQueuedItem()) {
       return;
     }
-    final BookmarkItem previous = bookmarkList.getItem(((SongItem) currentItem).index - 1);
+    final BookmarkItem previous = neighbourItem(-1);
     if (previous == null) {
       seekTo(0L);
     } else {
-      playItem(((SongItem) previous).uuid, player.isPlaying());
+      playKeepingState(previous);
     }
   }
 
   /** The item after the current one in the queue, or null. */
   public final BookmarkItem siblingItem() {
-    return bookmarkList.getItem(((SongItem) currentItem).index + 1);
+    return neighbourItem(1);
+  }
+
+  /** Whether there is a queue and a current item of it to move from. */
+  private boolean hasQueuedItem() {
+    return bookmarkList != null && currentItem != null;
+  }
+
+  /** The queue's item offset places from the current one, or null when there is none. */
+  private BookmarkItem neighbourItem(int offset) {
+    return bookmarkList.getItem(((SongItem) currentItem).index + offset);
+  }
+
+  /** Plays item of the queue if the player is playing, or prepares it paused otherwise. */
+  private void playKeepingState(BookmarkItem item) {
+    playItem(((SongItem) item).uuid, player.isPlaying());
   }
 
   public final ArrayList<Bookmark> getBookmarks() {
@@ -212,8 +233,7 @@
   public final void notifyBookmarksChanged() {
     final LooperInfo info = (LooperInfo) looper.target;
     if (info.start == null || info.start.type == 3) {
-      final long duration = currentItem != null ? ((SongItem) currentItem).duration : 0L;
-      looper.target = new LooperInfo(bookmarks.startMark, bookmarks.endMark, duration);
+      looper.target = new LooperInfo(bookmarks.startMark, bookmarks.endMark, currentDuration());
     }
     updateLooper();
   }
@@ -221,8 +241,18 @@
   public final void updateLooper() {
     looper.onStateChanged(state);
     if (service != null) {
-      ((PlayerService) service).sessionComponent.post(new WaveformRefreshEvent());
-    }
+      playerService().sessionComponent.post(new WaveformRefreshEvent());
+    }
+  }
+
+  /** The duration of the current item, 0 when there is none. */
+  private long currentDuration() {
+    return currentItem != null ? ((SongItem) currentItem).duration : 0L;
+  }
+
+  /** The service this controller reports to, as the player service. */
+  private PlayerService playerService() {
+    return (PlayerService) service;
   }
 
   /**
@@ -235,15 +265,20 @@
     }
     final long position = player.getPosition();
     if (bookmarks.startMark == null) {
-      bookmarks.addBookmark(new Bookmark(3, position, UUID.randomUUID().toString(), "A"), 0);
+      addMark(3, position, "A");
     } else if (bookmarks.endMark == null) {
       if (position > bookmarks.startMark.position) {
-        bookmarks.addBookmark(new Bookmark(4, position, UUID.randomUUID().toString(), "B"), 0);
+        addMark(4, position, "B");
       }
     } else {
       bookmarks.removeBookmark(bookmarks.endMark.uuid, true);
       bookmarks.removeBookmark(bookmarks.startMark.uuid, true);
     }
+  }
+
+  /** Adds a looper mark (type 3 for A, 4 for B) named name at position, with a fresh uuid. */
+  private void addMark(int type, long position, String name) {
+    bookmarks.addBookmark(new Bookmark(type, position, UUID.randomUUID().toString(), name), 0);
   }
 
   /**
@@ -257,7 +292,7 @@
     }
     final int interval = preferences.sharedPreferences.getInt("BOOKMARK_MOVE_INTERVAL", 50);
     final long moved = bookmark.position + (forward ? interval : -interval);
-    final long position = Math.max(0L, Math.min(((SongItem) currentItem).duration, moved));
+    final long position = Math.max(0L, Math.min(currentDuration(), moved));
     bookmarks.put(new Bookmark(bookmark.type, position, bookmark.uuid, bookmark.name));
     if (preferences.sharedPreferences.getBoolean("AUTO_SEEK_WHEN_EDITING", true)) {
       seekTo(position);
